Running `/ia zone delete <id>` throws a zone away immediately. The command's own description says it deletes the zone and its file permanently. One mistyped id, or a tab-completed suggestion picked by accident, destroys a configured zone with no way back.

Deletion should take a deliberate second step. The first command should only warn and explain how to confirm. Repeating the same delete within a short window should carry it out. `/ia zone cancel` should abort a pending deletion, even when no editing session is open. Create, edit and list should behave exactly as they do now.

Today `delete` does one existence check with `zoneManager.hasZone(id)` and then calls `zoneManager.deleteZone(id)` straight away. It reports either "deleted successfully" or "removed from memory, but file deletion failed". Nothing sits between the player pressing enter and the zone going away. The id argument also carries `@SuggestWith(ZoneSuggestionProvider.class)`, so tab completion offers every zone name. That makes it easy to complete the wrong one and send it. The annotation text, "Permanently deletes a zone and its file.", admits there is no undo. This is the one subcommand here that destroys data, and the one that most needs a guard.

I want a two-step deletion that lives entirely in this command class. On the first `/ia zone delete spawn`, the zone still exists and nothing is removed. The player gets a yellow warning telling them to run the same command again within the window to confirm, or `/ia zone cancel` to abort. A second `/ia zone delete spawn` inside the window performs the deletion and prints the existing success or failure message unchanged.

I could instead add a literal `confirm` argument, or a separate `zone confirm` subcommand. Either one means another parameter shape and another registered path, and I would have to guess at optional-argument annotations I do not otherwise use here. Asking for the identical command again needs no new syntax. The player just presses up and enter. It also keeps the method signature of `delete` exactly as it is, so the suggestion provider and permission keep working untouched. The registry still only does `new AuctionZoneCommand(plugin)`, so the constructor signature must stay, and it does.

The state I need is per player: which zone they asked to delete, and until when the request holds. I keep a `Map<UUID, PendingDeletion>` keyed by `player.getUniqueId()`, with a small private static nested class holding `zoneId` and `expiresAt`. I use a plain class rather than a record, so nothing depends on the language level the build targets. A plain `HashMap` should be enough. Lamp command handlers on Bukkit probably run on the main server thread, and this class already treats them that way when it schedules the GUI with `runTask`.

The window is a named constant of 15 000 milliseconds. The prompt derives its "within 15 seconds" text from that constant, so the two cannot drift apart. Expiry is `now > expiresAt`. A confirmation landing exactly at the 15 000 ms mark still counts, and one a millisecond later re-arms instead.

The flow inside `delete` after the existing `hasZone` check goes like this. I take `System.currentTimeMillis()` once and prune expired entries from the whole map with `values().removeIf`. Then I look up the player's pending request. If there is none, or it names a different id, I store a fresh request and prompt. Otherwise I remove the request and fall through to the untouched `deleteZone` call and its two messages.

Pruning on every delete call keeps the map from collecting entries for players who armed a deletion and logged off. The map holds at most one entry per player anyway, since `put` replaces, so the growth is small. Still, sweeping it costs almost nothing where the map is already in hand.

Keeping the `hasZone` check first matters for the ordering of messages. Deleting an unknown id still answers "does not exist" at once, exactly as now, and never arms a confirmation for a zone that is not there. It also covers a zone deleted by someone else between the first and second command. The second call then hits "does not exist" instead of calling `deleteZone` on a missing zone. A stale entry left behind that way is harmless and gets pruned once it expires.

Switching targets re-arms. Take `/ia zone delete spawn` followed by `/ia zone delete market`. The second call sees a pending request for `spawn`, not `market`, so it replaces it with a request for `market` and prompts again. Neither zone is deleted. That is the safe reading of "repeat the same command". The id comparison is `String.equals`, which is case-sensitive. If `hasZone` happens to be case-insensitive, typing `Spawn` and then `spawn` would ask for confirmation twice. That is conservative rather than dangerous, so I accept it.

`cancel` has to learn about pending deletions, because the prompt points the player at it. Right now it reads `zoneManager.getSession(player)`, and when that is null it says "You don't have an active zone editing session." and returns. I put the pending-deletion handling in front of that. I remove the player's entry, and if it existed and had not expired, I say "Deletion of zone '…' cancelled." After that the session logic runs as before. The "no active session" error appears only when there was neither a live pending deletion nor a session.

A player with both a session and a pending deletion gets both cancellation messages from one command. That seems right, since they asked to cancel what they were doing. The comment about reading the session before ending it still holds and stays where it is. The `@Description` and Javadoc of `cancel` need to mention pending deletions so help output stays truthful. The `@Description` and Javadoc of `delete` likewise gain a note about the confirmation step.

Worked through as a user would see it, with `spawn` existing. Today, `/ia zone delete spawn` returns "Zone 'spawn' deleted successfully." and the zone is gone. With the new lines, at t=0 the same command returns "Zone 'spawn' will be permanently deleted. Run /ia zone delete spawn again within 15 seconds to confirm, or /ia zone cancel to abort." and `spawn` still exists. At t=5s the same command returns "Zone 'spawn' deleted successfully." If instead the second call comes at t=20s, the entry was pruned as expired, so the player sees the warning again and the zone stays.

A test should pin down several things. The first call never invokes `deleteZone`. A repeat within the window invokes it exactly once and clears the pending entry, so a third call prompts again rather than deleting twice. A different id in between re-arms without deleting. An expired request re-prompts. For unknown ids the "does not exist" reply is unchanged and nothing is armed. `cancel` with only a pending deletion reports that cancellation and not the "no active session" error. `cancel` with neither keeps today's error text.

The scope stays inside this class. There are imports for `HashMap` and `UUID` next to the existing `Map` import, the constant and map fields after `zoneManager`, the reworked head of `cancel`, the `delete` description, the confirmation block before the `deleteZone` call, and the nested holder class at the end. `create`, `edit` and `list` are not touched, and neither is anything `ZoneManager` exposes. The only Bukkit addition is `getUniqueId()` on the `Player` these methods already receive.

@@ -13,7 +13,9 @@
 import com.github.velvivel.model.ZoneSelectionSession;
 import com.github.velvivel.util.MessageUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +26,12 @@
 
     private final Core plugin;
     private final ZoneManager zoneManager;
+
+    /** How long a player has to repeat {@code /ia zone delete <id>} before the request lapses. */
+    private static final long DELETE_CONFIRM_WINDOW_MILLIS = 15_000L;
+
+    /** Delete requests waiting for confirmation, keyed by the requesting player. */
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public AuctionZoneCommand(Core plugin) {
         this.plugin = plugin;
@@ -84,16 +92,28 @@
 
     /**
      * /ia zone cancel
-     * Cancels the current editing session and returns to normal mode.
+     * Cancels the current editing session and any pending zone deletion, and returns to normal mode.
      */
     @Subcommand("zone cancel")
     @CommandPermission("iauction.admin.zone")
-    @Description("Cancels the current zone editing session and returns to normal mode.")
+    @Description("Cancels the current zone editing session or pending zone deletion and returns to normal mode.")
     public void cancel(Player player) {
+        // A pending deletion is dropped first; it counts as something to cancel on its own.
+        PendingDeletion pendingDeletion = pendingDeletions.remove(player.getUniqueId());
+        boolean hadPendingDeletion = pendingDeletion != null
+                && !pendingDeletion.isExpired(System.currentTimeMillis());
+        if (hadPendingDeletion) {
+            MessageUtils.sendMessage(
+                    player,
+                    "<yellow>Deletion of zone '<bold>" + pendingDeletion.zoneId + "</bold>' cancelled.</yellow>");
+        }
+
         // The session is read before it is ended, so its zone id can still be shown in the reply.
         ZoneSelectionSession session = zoneManager.getSession(player);
         if (session == null) {
-            MessageUtils.sendMessage(player, "<red>You don't have an active zone editing session.</red>");
+            if (!hadPendingDeletion) {
+                MessageUtils.sendMessage(player, "<red>You don't have an active zone editing session.</red>");
+            }
             return;
         }
 
@@ -140,16 +160,34 @@
 
     /**
      * /ia zone delete <id>
-     * Permanently deletes a zone.
+     * Permanently deletes a zone once the same command is repeated within the confirmation window.
      */
     @Subcommand("zone delete")
     @CommandPermission("iauction.admin.zone")
-    @Description("Permanently deletes a zone and its file.")
+    @Description("Permanently deletes a zone and its file (run twice to confirm).")
     public void delete(Player player, @SuggestWith(ZoneSuggestionProvider.class) String id) {
         if (!zoneManager.hasZone(id)) {
             MessageUtils.sendMessage(player, "<red>Zone '<bold>" + id + "</bold>' does not exist.</red>");
             return;
         }
+
+        // Deletion is two-step: the first call only arms a confirmation for this player, and the
+        // zone goes away when the same id is repeated within the window.
+        long now = System.currentTimeMillis();
+        pendingDeletions.values().removeIf(entry -> entry.isExpired(now));
+        UUID playerId = player.getUniqueId();
+        PendingDeletion pending = pendingDeletions.get(playerId);
+        if (pending == null || !pending.zoneId.equals(id)) {
+            pendingDeletions.put(playerId, new PendingDeletion(id, now + DELETE_CONFIRM_WINDOW_MILLIS));
+            MessageUtils.sendMessage(
+                    player,
+                    "<yellow>Zone '<bold>" + id + "</bold>' will be permanently deleted.</yellow> "
+                            + "<gray>Run <bold>/ia zone delete " + id + "</bold> again within "
+                            + (DELETE_CONFIRM_WINDOW_MILLIS / 1000)
+                            + " seconds to confirm, or <bold>/ia zone cancel</bold> to abort.</gray>");
+            return;
+        }
+        pendingDeletions.remove(playerId);
 
         // A false result is reported as the zone being removed from memory while its file remains.
         boolean deleted = zoneManager.deleteZone(id);
@@ -161,4 +199,22 @@
                     "<red>Zone '<bold>" + id + "</bold>' removed from memory, but file deletion failed.</red>");
         }
     }
+
+    /**
+     * A delete request waiting for the player to repeat it.
+     */
+    private static final class PendingDeletion {
+
+        private final String zoneId;
+        private final long expiresAt;
+
+        private PendingDeletion(String zoneId, long expiresAt) {
+            this.zoneId = zoneId;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 }
